The loops-list tests leave several behaviours unchecked. Replay and delete are only exercised for a loop on a normal song. The backing-track loop is only checked for its place in the list. The first test never checks the replayed start bound, and it never checks which loop survives a delete, so deleting the wrong loop would still pass. The loop saved from the player is not checked as a plain song loop in the database. I want these cases covered so that backing-track loops and both loop bounds are guarded like song loops.

The first test saves two loops: "Run" on a song titled "Etude" and "Solo" on a backing track titled "Jazz in Bb". It checks that the list shows the backing-track loop first. It then takes the song loop at index 1, calls onLoopDeleted on it, and checks the started service intent. Only the PLAYLOOP action and the "end" extra of 12 are asserted. After that it opens the dialog through onLoopClicked and presses editNameAction. It checks that one loop remains in the database and one remains in the adapter.

That leaves three real holes. First, the "start" extra is never looked at in this test. Every loop built by the loop helper has start 4 and end 12. A replay that dropped or zeroed the start would still pass, because getIntExtra("start", 0) would simply return 0 and nobody compares it. Second, the delete assertions are counts only. If the dialog removed "Solo" instead of "Run", there would still be one loop in the database and one in the adapter, and the test would pass. Third, the backing-track loop is saved with isBackingTrack true and songId 9, but the only thing ever checked about it is its title in the list. Replay and delete are never driven through it, and that is exactly the case where the loop's songFile is a BackingTrack rather than a stored SongFile.

The second test has a smaller gap. The loop saved through the player's dialog is checked for its name "Etude Loop" and for replaying with start 8 and end 16. It is never checked to be a plain song loop, meaning not marked as a backing track. It is also never checked to be the only loop that landed in the database.

The replay check and the dialog-driven delete are written out inline. Adding a backing-track case would copy the replay a third time and the delete a second time. So I pull them into two small static helpers next to the existing loop helper. The first, replay, calls onLoopDeleted, takes the next started service from the activity's shadow, asserts the PLAYLOOP action and returns the intent so each caller can assert its own bounds. The second, deleteThroughDialog, calls onLoopClicked, idles the main looper, finds the DialogFragment tagged "dialog", clicks editNameAction and idles again. Both keep every check the inline code made. The action assertion now lives in replay, so it still runs for each replay.

An alternative is to parameterise the first test over song and backing-track loops. The two tests build their fixtures very differently, though, and the first test's point is the ordering of a mixed list. So I keep it as is and add a separate test that saves only the "Solo" loop on the "Jazz in Bb" track. With a single loop the list has one item, and it must be the backing-track loop. I assert its name and its songFile title, and that isBackingTrack is true. I do not assert songId directly. If the field is a boxed Integer, comparing it against an int literal with assertEquals could be ambiguous, and its value is already fixed by the loop helper's argument.

For that new test, replaying "Solo" should give a PLAYLOOP intent with "start" 4 and "end" 12, the same bounds every loop from the helper carries. Deleting it through the dialog should leave zero loops in the database and zero items in the adapter. That pins down that a loop whose songFile is a BackingTrack, and not a row in the song table, can still be replayed and removed.

In the first test, the delete now has a sharper outcome. After deleting "Run", the single remaining loop in both the database and the adapter must be named "Solo". As an example, consider a delete that picked the wrong row. Today the test sees counts of 1 and 1 and passes. With the new check it sees "Run" where "Solo" is expected and fails. I cast the result of queryForAll().get(0) to Loop before reading name. That is harmless if the DAO is already typed, and safe if it is not. I also fix the comment above the replay, which claims the intent carries "the loop's end of 12". It now speaks of the bounds 4 to 12, since both are asserted.

In the second test, after confirming the name, I add an assertFalse on saved.isBackingTrack and check that the database holds exactly one loop. That requires importing assertFalse, the only new import. The replay there switches to the helper and keeps its start 8 and end 16 assertions.

None of this changes production code or loosens an existing assertion. Each previous check, the action, the bounds, and the counts after delete, still runs. The helpers are private and static, so nothing outside the class can depend on them. The static MusicService and TaskDispatcher fields set by the second test are not touched by the new test. That test builds its loop directly through SaveLoopTask, as the first test does, and never starts the player.

@@ -8,6 +8,7 @@
 package com.zallatix.backtrackit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
         return loop;
     }
 
+    /** Replays the loop from the list and returns the PLAYLOOP service intent that replay starts. */
+    private static Intent replay(LoopsListActivity activity, Loop loop) {
+        activity.onLoopDeleted(loop);
+        Intent play = shadowOf(activity).getNextStartedService();
+        assertEquals("com.zallatix.backtrackit.event.PLAYLOOP", play.getAction());
+        return play;
+    }
+
+    /** Opens the loop's dialog tagged "dialog" and presses its editNameAction, which deletes the loop. */
+    private static void deleteThroughDialog(LoopsListActivity activity, Loop loop) {
+        activity.onLoopClicked(loop);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
+                .getView().findViewById(R.id.editNameAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedLoopsAreListedWithTheirSongsReplayedAndDeleted() throws Exception {
         DatabaseHelper helper = BacktrackitApp.databaseHelper;
@@ -89,21 +107,45 @@
         assertEquals(Arrays.asList("Jazz in Bb", "Etude"), shown);
 
         Loop run = (Loop) activity.loopAdapter.items.get(1);
-        // onLoopDeleted starts replay: a PLAYLOOP service intent carrying the loop's end of 12.
-        activity.onLoopDeleted(run);
-        Intent play = shadowOf(activity).getNextStartedService();
-        assertEquals("com.zallatix.backtrackit.event.PLAYLOOP", play.getAction());
+        // onLoopDeleted starts replay: a PLAYLOOP service intent carrying the loop's bounds of 4 to 12.
+        Intent play = replay(activity, run);
+        assertEquals(4, play.getIntExtra("start", 0));
         assertEquals(12, play.getIntExtra("end", 0));
 
         // onLoopClicked opens the dialog tagged "dialog"; its editNameAction removes the loop from
         // the database and from the list.
-        activity.onLoopClicked(run);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getView().findViewById(R.id.editNameAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteThroughDialog(activity, run);
         assertEquals(1, helper.getLoopDao().queryForAll().size());
         assertEquals(1, activity.loopAdapter.getItemCount());
+        // The loop left behind is the backing-track loop, not the one that was deleted.
+        assertEquals("Solo", ((Loop) helper.getLoopDao().queryForAll().get(0)).name);
+        assertEquals("Solo", ((Loop) activity.loopAdapter.items.get(0)).name);
+    }
+
+    @Test
+    public void aBackingTrackLoopIsReplayedAndDeletedThroughTheList() throws Exception {
+        DatabaseHelper helper = BacktrackitApp.databaseHelper;
+        BackingTrack track = new BackingTrack();
+        track.trackID = "9";
+        track.title = "Jazz in Bb";
+        loop("Solo", track, 9, true);
+
+        LoopsListActivity activity = Robolectric.buildActivity(LoopsListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.loopAdapter.getItemCount());
+        Loop solo = (Loop) activity.loopAdapter.items.get(0);
+        assertEquals("Solo", solo.name);
+        assertEquals("Jazz in Bb", solo.songFile.title);
+        assertTrue(solo.isBackingTrack);
+
+        // A backing-track loop replays through the same PLAYLOOP intent and bounds as a song loop.
+        Intent play = replay(activity, solo);
+        assertEquals(4, play.getIntExtra("start", 0));
+        assertEquals(12, play.getIntExtra("end", 0));
+
+        deleteThroughDialog(activity, solo);
+        assertEquals(0, helper.getLoopDao().queryForAll().size());
+        assertEquals(0, activity.loopAdapter.getItemCount());
     }
 
     @Test
@@ -133,9 +175,10 @@
         assertEquals(1, activity.loopAdapter.getItemCount());
         Loop saved = (Loop) activity.loopAdapter.items.get(0);
         assertEquals("Etude Loop", saved.name);
-        activity.onLoopDeleted(saved);
-        Intent play = shadowOf(activity).getNextStartedService();
-        assertEquals("com.zallatix.backtrackit.event.PLAYLOOP", play.getAction());
+        // The player saves a plain song loop, and only that one loop reaches the database.
+        assertFalse(saved.isBackingTrack);
+        assertEquals(1, BacktrackitApp.databaseHelper.getLoopDao().queryForAll().size());
+        Intent play = replay(activity, saved);
         // Replay carries the beats saved from the player, 8 and 16.
         assertEquals(8, play.getIntExtra("start", 0));
         assertEquals(16, play.getIntExtra("end", 0));
